While the home score counts up, the score text size, the margins and the plus marker are set again for every new value, and a score beyond the display cap keeps rewriting the same text. Make these updates cheap during the animation, doing only the work that a new value needs. What the user sees must stay the same, also after the view is recreated.

updateScoreText does two different jobs on every call. It writes the number, which really does change from one value to the next, and it styles the views around it: the marker's visibility, the text size, the top margin of beatPercentText and the top margin of userScoreText. The styling depends on one thing only, whether the value is above MAX_SCORE. A score animation probably calls this method for nearly every frame, so the styling is repeated many times although it can change only when the value crosses the cap.

Take two consecutive values, 840 and then 850. Today the second call hides a marker that is already hidden, looks up three dimensions, fetches two sets of layout params and writes back the margins they already hold, all to show 850. With the new lines, the second call finds the uncapped styling in place and only sets the text. Now take 11000 followed by 12000. Today the second call repeats the capped styling and sets 9999 over 9999. With the new lines it touches no view at all, which matters because setting text on a TextView can trigger another layout pass even when the string is equal.

I remember the last applied state in a Boolean, scoreLayoutCapped, where null means that the current views have not been styled yet. A plain boolean would need a default, and either default would wrongly claim that fresh views already have one of the two stylings. Caching the dimension values instead would save the lookups but still rewrite params and text each time. Moving the styling out to the callers would spread the cap rule over several places, while updateScoreText is public and should stay correct for any single call.

The risk in remembering state is that it outlives the views it describes. onCreateView assigns new text views, so it has to clear the field; otherwise a recreated view could keep the inflated size and margins. Clearing it there makes the next call style everything and write the text, whatever the value. The exact boundary also stays: 9999 is not above MAX_SCORE, so it shows without the marker, and 10000 is the first value that shows 9999 with it. Within a call the text size is still set before the margins, and the text comes last, so a change of styling reaches the views in the same order as now. One thing to check is whether the hosting activity handles configuration changes itself, since dimensions would then be read again only at the next crossing or view creation.

A test should call the method with 850, 12000, 12500 and 850 again, and pin text, marker visibility, text size and both margins after each call. It should also check that the call with 12500 sets no text, and that after a second onCreateView the first call styles the new views even when the value is on the same side of the cap as before.

@@ -374,6 +374,9 @@
         userScoreText = (TextView)v.findViewById(R.id.user_score_text);
         guaranteeLevelText = (TextView)v.findViewById(R.id.baozhang_level_text);
         scorePlusText = (TextView)v.findViewById(R.id.score_plus);
+        // The new views carry only their inflated style, so the next updateScoreText must apply
+        // size, margins and marker again.
+        scoreLayoutCapped = null;
         waveView.setOnClickListener(this);
         // When StringUtils reports no translucent status bar support, the status bar height is
         // taken off the surface height and the score group's top margin, and it is passed to the
@@ -783,14 +786,23 @@
     }
 
     /**
+     * Whether the score views are currently styled for a capped score; null while the views from
+     * the latest onCreateView have not been styled by updateScoreText yet.
+     */
+    private Boolean scoreLayoutCapped;
+
+    /**
      * Above MAX_SCORE the value is capped, the plus marker shown, and the normal text size and
      * margins used; otherwise the larger size and margins apply. Example: 12000 shows 9999 with
-     * the marker, and 850 shows 850 without it. The layout params are changed in place.
+     * the marker, and 850 shows 850 without it. The layout params are changed in place. Marker,
+     * size and margins are touched only when the cap is crossed or the views are new, because the
+     * score animation calls this for every new value.
      */
     public void updateScoreText(int newScoreValue) {
         if (userScoreText != null) {
-            if (newScoreValue > MAX_SCORE) {
-                newScoreValue = MAX_SCORE;
+            boolean capped = newScoreValue > MAX_SCORE;
+            boolean layoutChanged = scoreLayoutCapped == null || scoreLayoutCapped != capped;
+            if (layoutChanged && capped) {
                 scorePlusText.setVisibility(View.VISIBLE);
                 userScoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_score_text_size_normal));
 
@@ -799,7 +811,7 @@
 
                 LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)userScoreText.getLayoutParams();
                 param2.topMargin = 0;
-            } else {
+            } else if (layoutChanged) {
                 scorePlusText.setVisibility(View.GONE);
                 userScoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_score_text_size_max));
 
@@ -809,7 +821,11 @@
                 LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)userScoreText.getLayoutParams();
                 param2.topMargin = getResources().getDimensionPixelSize(R.dimen.home_score_textview_margintop_normal);
             }
-            userScoreText.setText(newScoreValue + "");
+            // A score that stays above the cap already shows MAX_SCORE, so its text is left alone.
+            if (layoutChanged || !capped) {
+                userScoreText.setText((capped ? MAX_SCORE : newScoreValue) + "");
+            }
+            scoreLayoutCapped = capped;
         }
     }
 
